The roster handler assigns fields only by the closing tag's name and ignores where that tag sits. A name or ecpnumber outside any roster either fails on a missing entry or overwrites the last roster already added. A roster nested inside another leaves the outer one unfinished and adds the inner one twice. An owner, subject or bulletin inside a roster overwrites the bulletin metadata. The handler should respect scope. Roster fields should count only inside an open roster, and metadata fields only outside one. Each outermost roster should give exactly one entry.

Today endElement is one flat chain of equalsIgnoreCase tests on strippedName. Whichever tag closes, its text goes to the matching field, whatever surrounds the tag. The name and ecpnumber branches dereference currentRoster. That field is set in startElement when a roster opens and is never cleared. So the handler has no idea whether it is inside a roster or outside one, and it has no idea whether the roster it points at is still open.

Three failure modes follow. A name or ecpnumber that closes before any roster has opened finds currentRoster null and throws. The method's own javadoc already admits this. A name that closes after a roster has closed writes into the entry that was already placed in rosters, which silently changes data already collected. The third case is the owner, subject and bulletin branches: they fire even inside a roster, so a roster that happens to carry an owner child overwrites metaData.owner.

Take the input roster userid="7", name Li, end roster, then a bare name Wang. The present lines leave rosters with one entry whose name is Wang, because the stray name reuses the old currentRoster. Nesting goes wrong as well. With roster userid="a" containing roster userid="b", the inner start replaces currentRoster with a fresh entry. The inner end adds it. The outer end adds the same object a second time. The caller that runs addAll on parser.rosters then gets two members pointing at entry b, and entry a is lost entirely.

The root cause is that currentRoster does double duty as the entry being filled and the memory of the last one. I want it to mean exactly "the roster that is open now". It should be null whenever no roster is open. That one invariant then gives me the scope test for free: a non-null currentRoster means I am inside a roster. To keep nesting honest I add an int rosterDepth. It goes up on every roster start and down on every roster end. The entry is added to rosters and currentRoster is reset to null only when the depth returns to zero.

I considered a full stack of open element names, so that name would count only when its direct parent is roster. That would stop picking up a name nested one level deeper inside a roster, which the present code accepts. It also costs more than the problem needs. I also considered keying the metadata fields on an enclosing meta-data element. The sample in the comment shows such a wrapper, but I cannot be sure every producer sends it. Requiring it would change what documents are accepted. "Outside any roster" is the narrower rule, and it keeps every document that parses correctly today parsing the same way.

For structure, endElement now only decides the scope and then clears text as before. The metadata assignments move into endMetaChild and the roster assignments into endRosterChild. Each helper keeps the existing XML sample comments, so the shape of each block stays documented where it is handled. The javadoc on endElement is rewritten because its remark about a null currentRoster is no longer true. The file header comment changes too: "adding it when roster closes" is now qualified to the outermost roster. In startElement, a roster start increments rosterDepth and creates a RosterEntry, and reads userid, only when no roster is open. A nested roster's name and ecpnumber therefore fold into the outer entry, and the outer userid wins.

With the new lines, the first example yields one entry named Li. The trailing name closes while currentRoster is null, so it goes to endMetaChild, matches none of the three metadata tags, and is dropped. The nested example yields exactly one entry with userId a. The inner end only lowers rosterDepth from 2 to 1, and the outer end adds the entry and resets currentRoster. A name closing before any roster no longer throws and is simply ignored. An owner inside a roster goes to endRosterChild, matches nothing there, and leaves metaData untouched.

Some things stay as they are. The text handling in characters and the clearing at start and at end are not touched. The public fields metaData and rosters keep their names and types, so the group command that reads parser.rosters and parser.metaData compiles and receives the same results for well-formed documents. A roster that never closes before the document ends was never added before, and it still is not. Because the depth and currentRoster return to zero and null after each balanced document, reusing a handler instance starts each later document outside any roster.

A test should cover five things. The stray-name-after-roster case should keep Li. A nested roster should produce a single entry carrying the outer userid. A leading bare ecpnumber should parse without an exception and add nothing. An owner inside a roster should not change metaData.owner, while an owner outside rosters still does. A plain document with two sibling rosters should still give two entries in document order.

@@ -1,8 +1,9 @@
 /*
- * Fills one BulletinMeta from owner, subject and bulletin elements and builds a RosterEntry per
- * roster element, adding it to rosters when roster closes. Text is cleared at every start and end
- * tag, so each end tag sees only its own leaf element's text. The closing tag's name, compared
- * ignoring case, picks the field.
+ * Fills one BulletinMeta from owner, subject and bulletin elements outside any roster and builds
+ * a RosterEntry per outermost roster element, adding it to rosters when that roster closes. Text
+ * is cleared at every start and end tag, so each end tag sees only its own leaf element's text.
+ * The closing tag's name, compared ignoring case, picks the field within its scope: name and
+ * ecpnumber only count inside an open roster, owner, subject and bulletin only outside one.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 	public BulletinMeta metaData;
 	public ArrayList rosters;
+	/** The roster being filled; null whenever no roster element is open. */
 	private RosterEntry currentRoster;
+	/** How many roster elements are open; the entry is added when this returns to zero. */
+	private int rosterDepth;
 	private String text;
 
 	public RosterHandler() {
@@ -26,10 +30,20 @@
 	}
 
 	/**
-	 * name or ecpnumber tags that close before any roster start find currentRoster null.
+	 * Tags are read in the scope they close in: name, ecpnumber and roster only count while a
+	 * roster is open, owner, subject and bulletin only outside any roster. Tags out of their scope
+	 * are ignored, so a stray name or ecpnumber never reaches a missing or already added entry.
 	 */
 	public final void endElement(String nsURI, String strippedName, String tagName) {
+		if (currentRoster != null)
+			endRosterChild(strippedName);
+		else
+			endMetaChild(strippedName);
 
+		text = "";
+	}
+
+	private void endMetaChild(String strippedName) {
 		// XML <meta-data>的结果
 		// <meta-data>
 		// <owner></owner>
@@ -43,21 +57,26 @@
 			metaData.subject = text;
 		else if (strippedName.equalsIgnoreCase(BulletinMeta.BULLETIN_TAG))
 			metaData.bulletin = text;
+	}
+
+	private void endRosterChild(String strippedName) {
 		//
 		// XML roster的结果
 		// <roster userid="">
 		// <name>姓名</name> <ecpnumber>电话号码</ecpnumber>
 		// </roster>
 		//
-
-		else if (strippedName.equalsIgnoreCase(RosterEntry.NAME_TAG))
+		if (strippedName.equalsIgnoreCase(RosterEntry.NAME_TAG))
 			currentRoster.name = text;
 		else if (strippedName.equalsIgnoreCase(RosterEntry.ECPNUMBER_TAG))
 			currentRoster.ecpNumber = text;
-		else if (strippedName.equalsIgnoreCase(RosterEntry.ROSTER_TAG))
-			rosters.add(currentRoster);
-
-		text = "";
+		else if (strippedName.equalsIgnoreCase(RosterEntry.ROSTER_TAG)) {
+			rosterDepth--;
+			if (rosterDepth == 0) {
+				rosters.add(currentRoster);
+				currentRoster = null;
+			}
+		}
 	}
 
 	public final void characters(char[] ch, int start, int length) {
@@ -77,10 +96,15 @@
 		// yields exactly "Li".
 		text = "";
 		if (strippedName.equalsIgnoreCase(RosterEntry.ROSTER_TAG)) {
-			currentRoster = new RosterEntry();
-			// The attribute is looked up by an empty namespace URI and the local name userid, not
-			// by its qualified name.
-			currentRoster.userId = attributes.getValue("", "userid");
+			// A roster nested inside an open one folds into it: the outermost roster is the
+			// entry, keeps its userid, and only its own closing tag adds it.
+			rosterDepth++;
+			if (currentRoster == null) {
+				currentRoster = new RosterEntry();
+				// The attribute is looked up by an empty namespace URI and the local name userid,
+				// not by its qualified name.
+				currentRoster.userId = attributes.getValue("", "userid");
+			}
 		}
 	}
 }
